The download list draws its entries in a roundabout way. When the menu opens, it calls its own observer callback with a null argument for every download. That callback then searches the list again for each download's position. All the item building sits in one very long line that mixes the label, the two lore lines and the status lookup. The opening pass should fill each slot straight from the download at that position. Progress updates should still redraw the matching slot. The item text should be readable at a glance, with the shown text and item unchanged.

Today open() sets open to true, renames and clears the inventory, and then loops over downloads calling update(download, null) for each one. The comment above the loop says this is deliberate: the first draw and later progress redraws go through the same code. The price is that an Observer callback is used as a drawing helper. It gets a null argument it ignores and an Observable parameter it has to cast back to Downloader. It also looks up the slot with downloads.indexOf, even though the loop walks the list in order.

The drawing itself is a single statement inside update(). It builds the label from ChatColor.GRAY, getFileName() and getProgress() with a percent sign. It builds two lore lines: downloaded and total size through Utils.humanReadableByteCount with the SI flag, and the status name from Downloader.STATUSES indexed by getStatus(). It wraps all of that in Utils.setLore around Utils.createItemDye with DyeColor.LIME and then passes it to menu.inv.setItem. The comment above it explains each part, but the code gives the reader no names to match against the comment.

The clearer shape is a private method that takes a slot number and a Downloader and draws that one entry. Inside it, three local strings hold the label, the sizes line and the status line before the item is built. The comment that explains those three pieces moves onto the method, so it describes the code right below it. Both open() and update() call the method, so the first draw and a progress redraw still share the same code. That was the point the old comment made, and it stays true. The open() comment is rewritten to say the entry is drawn into the slot matching its list index, the same way a progress update redraws it.

I considered keeping the call to update() from open() and only splitting the long expression. That leaves the null argument and the cast in place, and those are the parts that read most oddly. I also considered moving off java.util.Observer, since it is deprecated. Downloader is probably an Observable that registers this menu, though, and that arrangement belongs to other classes, so the interface stays. update(Observable, Object) keeps its signature and its open check. Only its body shrinks to the cast and a call to the new method with downloads.indexOf(download).

In open(), the for-each becomes an indexed loop from 0 to downloads.size(), passing the index and downloads.get(slot). That removes the per-entry indexOf search, which made the opening pass quadratic in the number of downloads. More importantly, the slot comes from the position being walked rather than from a search. It also means the opening pass no longer depends on the open flag being set first. It happens to be set just above, but the drawing helper does not need it.

Take two downloads, a file "a.zip" at 10% and a file "b.zip" at 40%, in that order. Under the present lines, open() calls update for "a.zip". The open flag is true, indexOf gives 0, and slot 0 gets a lime dye named "a.zip (10%)". Then "b.zip" gives indexOf 1 and slot 1 shows "b.zip (40%)". Under the new lines, the loop passes 0 and 1 directly and produces the same two items with the same lore. When "b.zip" later reports progress at 55% while the menu is open, the present code computes indexOf as 1 and redraws slot 1. The new code does the same through the helper. If the menu is closed, the notification is still ignored.

One corner differs. If the same Downloader were in the list twice, the old opening pass would draw both copies into the first index and leave the second slot empty. The new pass fills both slots by position. DownloadActionMenu removes a download before adding it again, so duplicates probably never arise, and the new behavior matches the header comment's promise of one slot per index anyway. A notification for a download no longer in the list still passes whatever indexOf returns, exactly as today. I leave that as it is because it is not part of this cleanup.

Nothing else changes. handle() still casts the option to int and opens the action menu for an index below downloads.size(), and close() and the Back item at slot 53 are untouched. The strings keep their exact content and order: GRAY before each, " (" and "%)" around the progress, " / " between the sizes, and the status from STATUSES. The lore is still Arrays.asList of those two strings, so Utils.setLore receives the same kind of list.

A test should open the menu with a few downloads and check that each slot index holds the item for the download at that index, with the expected name and lore. It should then fire an update from one download while the menu is open and confirm only its slot is redrawn. Firing the same update while the menu is closed should leave the inventory alone.

@@ -31,9 +31,9 @@
         menu.inv = Utils.renameInv(menu.inv, "Download Manager");
         menu.inv.clear();
         menu.updateInv();
-        // Each entry is drawn by calling the observer method directly, so the first draw and later
-        // progress updates look the same.
-        for (Downloader download : downloads) update(download, null);
+        // Each entry is drawn straight into the slot matching its list index, the same way a
+        // progress update redraws it, so the first draw and later updates look the same.
+        for (int slot = 0; slot < downloads.size(); slot++) drawDownload(slot, downloads.get(slot));
         menu.inv.setItem(53, Utils.createItemDye(DyeColor.GRAY, ChatColor.GRAY + "Back"));
     }
 
@@ -75,9 +75,17 @@
         // an inventory that another menu is showing.
         if (open) {
             Downloader download = (Downloader) obs;
-            // The label shows the name and percentage. The lore shows the downloaded and total
-            // sizes in SI units, and the status name is taken from STATUSES by status code.
-            menu.inv.setItem(downloads.indexOf(download), Utils.setLore(Utils.createItemDye(DyeColor.LIME, ChatColor.GRAY + download.getFileName() + " (" + download.getProgress() + "%)"), Arrays.asList(ChatColor.GRAY + Utils.humanReadableByteCount(download.getDownloaded(), true) + " / " + Utils.humanReadableByteCount(download.getSize(), true),ChatColor.GRAY + Downloader.STATUSES[download.getStatus()])));
+            drawDownload(downloads.indexOf(download), download);
         }
     }
+
+    // Draws one download into the given slot. The label shows the name and percentage. The lore
+    // shows the downloaded and total sizes in SI units, and the status name is taken from
+    // STATUSES by status code.
+    private void drawDownload(int slot, Downloader download) {
+        String label = ChatColor.GRAY + download.getFileName() + " (" + download.getProgress() + "%)";
+        String sizes = ChatColor.GRAY + Utils.humanReadableByteCount(download.getDownloaded(), true) + " / " + Utils.humanReadableByteCount(download.getSize(), true);
+        String status = ChatColor.GRAY + Downloader.STATUSES[download.getStatus()];
+        menu.inv.setItem(slot, Utils.setLore(Utils.createItemDye(DyeColor.LIME, label), Arrays.asList(sizes, status)));
+    }
 }
